When a checkout request names a payment method, producing the code takes longer than it needs to. The payment method lookup waits until the user has loaded, and every further user update cancels the lookup and starts it again from nothing. Load both at the same time and look the payment method up only once per request, so that a code appears sooner and user updates cost less. The lookup may therefore start before the user is known, and a user update no longer repeats its progress or retries a failed lookup. Otherwise, user progress, user failures and missing payment methods should be reported as today.

Today doWork applies transformLatest to the user flow, and on every Outcome.Success it emits all of generateCode(params, user). That overload is where paymentMethodsRepository.getById is called. The lookup is therefore nested inside the user emission, which has two costs. It cannot begin before the user has arrived, and it belongs to that one emission, so the next user outcome cancels it and the next user success calls getById again.

Neither cost is needed. The request passed to getById is built only from params.paymentMethodId, and the user plays no part in it. The user and the method meet only in the three-argument generateCode, which takes both as plain values. The two sources are independent inputs, and the nesting imposes an order that the data does not ask for.

Take a request with a payment method id, a user flow that emits Progress, Success(u1) and later Success(u2), and a lookup that emits Progress and then Success(m). Under the present lines the collector receives Progress for the user, then the lookup's Progress and a code for u1, then Progress again and a code for u2. getById is called twice. If the user took 100 ms and the lookup 150 ms, the first generation could not start before 250 ms.

With both flows collected side by side, the same input calls getById once. If the method is already there when u1 arrives, the collector sees Progress, a code for u1 and a code for u2. With the same assumed durations, generation can start after about 150 ms, the longer of the two waits. The second user update goes straight to generation, because the latest method outcome is still held.

combine is the operator that fits, followed by a single transformLatest that decides what to emit. I keep transformLatest because its cancellation is still wanted: a new user or a new method must stop a generation that is running on older data. The alternative is to keep the nesting and turn the lookup into a hot flow shared between user emissions. That needs a scope and an explicit end, since a shared flow does not complete by itself. combine stays cold and completes when both of its sources have completed.

combine has one awkward property: it emits nothing until each source has produced a value. On its own it would hold back the user's Progress or Failure until the lookup answered, which would be a step backwards. So observePaymentMethod emits null before it calls getById, meaning that no answer exists yet. When the user has succeeded and the method outcome is still null, doWork emits nothing, just as today nothing is emitted between the user's success and the first outcome of the lookup. I prefer null to a made-up Progress, because a Progress would reach the collector as an extra event. I also pass the method flow to combine first, so that its initial value is normally there before the first user outcome.

The second side effect of combine is repetition. Suppose the user flow emits a Failure and the lookup then emits Progress and Success. Each of those produces a new pair, and the user branch would emit the same Failure again for each one, which could make a screen show an error several times. The distinctUntilChanged step prevents this. It drops a pair when the user outcome is the same instance as in the last pair passed on and is not a Success. In this example the collector gets a single Failure, as it does today.

I compare instances rather than using equality, because two separate user failures may well carry equal errors and each should still be reported. The only user outcomes this could swallow are non-success ones where the repository emits the very same object twice in a row, and losing such a repeat tells the collector nothing new. Successful users are never filtered, so a user that is emitted again still leads to a new code, as before.

A request without an id needs no lookup. observePaymentMethod then emits Outcome.Success(null) and finishes, and combine keeps using that value for every user outcome. With a null id and a user flow of Progress and Success(u1), both the present and the new lines give Progress and then the result of generateCode(params, u1, null). The translation of Error.Data.NotFound into a success without data keeps its place in the lookup's transform, so a missing method still leads to a code without one.

Some behaviour does change, and it follows directly from looking the method up once. Today a failed lookup gets another chance whenever the user flow emits a success, because getById is called again. From now on the failure stands until the lookup itself emits something newer or the request is made again, and a user update in the meantime reports that same failure. A method added or altered later reaches the code only if getById keeps emitting. It probably does, since it returns a flow, but that still has to be checked in the repository.

The lookup also starts when the user later turns out to be unavailable, so a failing user can now cost one lookup that was previously avoided. Its outcomes stay hidden in that case, because the user branch is decided first. An exception thrown by getById, as opposed to a Failure outcome, would now end the flow even before the user has loaded. I call getById inside the flow builder, so such an exception still surfaces during collection and not from doWork itself.

The two-argument generateCode loses its purpose, because its lookup half becomes observePaymentMethod and its dispatch half moves into doWork. It is internal, so only code in the same module could call it, and a quick search for tests that use it directly is worthwhile. PaymentCodeViewModel receives the whole use case through its constructor, and the constructor and the signature of doWork stay as they are. The descriptions above the class and above doWork speak of the user flow driving everything, or of each stage restarting the next, so they have to be rewritten too.

Tests should use fake repositories with controllable flows and count the calls to getById. One should emit two users and expect one call and two codes. Another should keep the user pending and check that the lookup has already been started, then complete the user and expect a code without further waiting. A third should fail the user while the lookup goes on emitting and expect exactly one Failure. A last group should cover the null id, the NotFound case, and a user Progress that arrives while the lookup is still silent.

@@ -1,8 +1,8 @@
 /*
- * Produces a flow of payment-code outcomes by observing the user, optionally looking up the
- * requested payment method, then computing a time-based one-time password and passing user, method
- * and password to BelaPaymentCodeGenerator. Each stage uses transformLatest, so a new upstream
- * emission cancels work still running for the previous value and restarts generation with fresh
+ * Produces a flow of payment-code outcomes by observing the user and, if one is requested, the
+ * payment method side by side, then computing a time-based one-time password and passing user,
+ * method and password to BelaPaymentCodeGenerator. New data on one side leaves the observation of
+ * the other side running; it cancels a generation still in progress and starts one with the latest
  * data. Failures from the repositories pass through unchanged, and progress is passed on with its
  * data set to null. A payment method that cannot be found does not fail the flow; the code is then
  * generated without it.
@@ -28,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
@@ -40,30 +42,58 @@
 ) : ObservableOutcomeFlowUseCase<PaymentCode.Request, PaymentCode.Success>() {
 
     /**
-     * The user flow drives everything: each new user outcome restarts generation, and unfinished
-     * generation for the earlier user is cancelled.
+     * The user and the payment method are observed side by side, so neither waits for the other and
+     * a new user outcome does not restart the payment method lookup. Generation starts once both
+     * are there, and a new outcome on either side cancels unfinished generation.
      */
     override suspend fun doWork(params: PaymentCode.Request): Flow<Outcome<PaymentCode.Success, Error>> =
-        userRepository.getUser(Request.load()).transformLatest { lceJust ->
-            when (lceJust) {
-                is Outcome.Success ->
-                    emitAll(generateCode(params, lceJust.data))
-                is Outcome.Failure ->
-                    emit(Outcome.Failure(lceJust.error))
-                is Outcome.Progress ->
-                    emit(Outcome.Progress(null))
+        // The payment method comes first: its flow has an initial value at once, so that early user
+        // outcomes are not held back by combine.
+        combine(
+            observePaymentMethod(params),
+            userRepository.getUser(Request.load())
+        ) { methodOutcome, userOutcome -> userOutcome to methodOutcome }
+            // As long as there is no user, outcomes of the payment method must not repeat the
+            // progress or failure already reported for the user.
+            .distinctUntilChanged { old, new ->
+                old.first === new.first && new.first !is Outcome.Success
             }
-        }
+            .transformLatest { (userOutcome, methodOutcome) ->
+                when (userOutcome) {
+                    is Outcome.Success ->
+                        when (methodOutcome) {
+                            // The lookup has not answered yet, so there is nothing to report
+                            null -> Unit
+                            is Outcome.Success ->
+                                emitAll(generateCode(params, userOutcome.data, methodOutcome.data))
+                            is Outcome.Failure ->
+                                emit(Outcome.Failure(methodOutcome.error))
+                            is Outcome.Progress ->
+                                emit(Outcome.Progress(null))
+                        }
+                    is Outcome.Failure ->
+                        emit(Outcome.Failure(userOutcome.error))
+                    is Outcome.Progress ->
+                        emit(Outcome.Progress(null))
+                }
+            }
 
-    internal suspend fun generateCode(
-        params: PaymentCode.Request,
-        user: User?
-    ): Flow<Outcome<PaymentCode.Success, Error>> {
-        // When paymentMethodId is null the run block is skipped and control falls through to the
-        // final return; inside run, this is the id.
-        params.paymentMethodId?.run {
-            return paymentMethodsRepository
-                .getById(RequestById.load(this))
+    /**
+     * Emits the outcomes of the payment method lookup, preceded by null while there is no answer
+     * yet. A request without a payment method id gives a single success without data.
+     */
+    private fun observePaymentMethod(
+        params: PaymentCode.Request
+    ): Flow<Outcome<UserPaymentMethod?, Error>?> =
+        flow {
+            val paymentMethodId = params.paymentMethodId
+            if (paymentMethodId == null) {
+                emit(Outcome.Success(null))
+                return@flow
+            }
+            emit(null)
+            val lookup = paymentMethodsRepository
+                .getById(RequestById.load(paymentMethodId))
                 .transform<Outcome<UserPaymentMethod, Error>, Outcome<UserPaymentMethod?, Error>> { lceJust ->
                     // A payment method that was not found is passed on as a success without data
                     when (lceJust) {
@@ -82,20 +112,8 @@
                             emit(Outcome.Progress(lceJust.data))
                     }
                 }
-                .transformLatest { lceJust ->
-                    when (lceJust) {
-                        is Outcome.Success ->
-                            emitAll(generateCode(params, user, lceJust.data))
-                        is Outcome.Failure ->
-                            emit(Outcome.Failure(lceJust.error))
-                        is Outcome.Progress ->
-                            emit(Outcome.Progress(null))
-                    }
-                }
+            emitAll(lookup)
         }
-        // Reached only when the request carries no payment method id.
-        return generateCode(params, user, null)
-    }
 
     internal suspend fun generateCode(
         params: PaymentCode.Request,
